clearSession keeps refreshing every remaining master account even after one refresh fails with a network error, so an offline device makes a series of calls likely to fail. Let whoever builds the interactor opt in to stopping there. Existing construction code, including Java, must work unchanged.

clearSession asks masterStore for its accounts and then calls updateMasterAccount for each one in turn, throwing away the AccountsFailure that comes back. That result is the only sign in this loop that the network is down. Because it is ignored, the loop goes on to the next account, and since the refreshes run one at a time, the caller waits for each attempt in sequence. With several accounts and no connection, the later attempts will probably fail in the same way.

I want this to be a choice made at construction, not a new fixed rule. A network error for one account does not prove that the next refresh would fail, so some setups may prefer to try them all. A parameter on clearSession would not fit well, because the method is an override and its signature belongs to AccountDataSource. A constructor flag that defaults to false keeps the present behaviour. AccountManagerProvider constructs this class from Java, where Kotlin default arguments are not available, so the constructor also needs @JvmOverloads to keep the four-argument form.

Only AccountsFailure.NetworkError should end the loop. Offline sounds similar, but it should not count: as far as I know, updateMasterAccount also returns it for outcomes unrelated to connectivity, which still has to be checked against that function. Errors tied to one account, such as UnknownError, should not hold back the others either. Accounts refreshed before the stop keep whatever updateMasterAccount did for them, and the skipped ones wait for the next clearSession call. The comment saying that per-account results are discarded has to change too.

Take accounts u1, u2 and u3, where u1 yields NetworkError. Today updateMasterAccount runs three times, and it still does with the flag left at false. With the flag set to true it runs once, for u1. If u1 yields UnknownError and u2 yields NetworkError, the flag gives two calls, and u3 is skipped. A test should pin down these call counts for both flag values.

@@ -25,11 +25,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class RealAccountMakerInteractor<T : Account2>(
+/**
+ * @param stopRefreshOnNetworkError when true, clearSession skips the remaining master accounts
+ * once a refresh fails with a network error. By default every account is tried.
+ */
+class RealAccountMakerInteractor<T : Account2> @JvmOverloads constructor(
     private val masterStore: AccountMakerInteractor<T>,
     private val accountRepository: AccountRepository<T>,
     private val tokenService: AccountMakerRepository<T>,
-    private val eventLogger: AccountEventLogger
+    private val eventLogger: AccountEventLogger,
+    private val stopRefreshOnNetworkError: Boolean = false
 ) : AccountDataSource<T> {
     /**
      * Gates the integrity sweep in syncAccounts so it runs at most once per instance after it
@@ -159,13 +164,17 @@
 
     override suspend fun clearSession() {
         // Refreshes each master account returned by the integrity call, one at a time in list
-        // order, using each pair's first element as the user id. Per-account results are
-        // discarded, and nothing runs unless the integrity call succeeds.
+        // order, using each pair's first element as the user id. Nothing runs unless the integrity
+        // call succeeds. Per-account results are discarded, except that a network error ends the
+        // loop when stopRefreshOnNetworkError is set.
         val masterAccounts = masterStore.ensureAccountIntegrity()
         if (masterAccounts !is app.accounts.AccountsResult.Success) return
 
         masterAccounts.accounts.forEach {
-            updateMasterAccount(it.first)
+            val refreshResult = updateMasterAccount(it.first)
+            if (stopRefreshOnNetworkError && refreshResult is AccountsFailure.NetworkError) {
+                return
+            }
         }
     }
 
